When several teachers match a search, Find always ends on the last matching line in the list, so the earlier matches cannot be reached. For example, two teachers who share a first name can't both be brought up by name. The only workaround is to clear the name field and search by some other field, which may not single out the teacher either. I would like a Next button that keeps the last Find criteria and steps to the following match, wrapping around at the end of the list. It should say in the status line when there is no other match and when nothing matches. Delete and Edit should then act on whichever match Next selected.

Find builds its criteria from the first non-blank of the name, last name and email fields and stores it in fCriteria. It sets teacherID to -1 before that, and then scans every line of teacherArr. Each line is split on ", " and each part is compared with the criteria, ignoring case. On a hit it loads that line into the four fields and records its index in teacherID. The break only leaves the inner loop over parts, so the outer loop keeps going and a later match overwrites an earlier one. The existing comment says so directly: when several lines match, the fields and teacherID end on the last one.

That matters because Delete and Edit act only on teacherID. If two teachers are both named "Ann", Find by name always selects the later one, and there is no way to delete or edit the earlier one through a name search. A user can clear the name field and try the last name. Because only the first non-blank field becomes the criteria, that means emptying fields one by one, and it still fails when the other fields are shared too.

I want a way to step through the matches. The code suggests two directions. I could change Find so it stops at the first match and let repeated Find clicks advance. But Find resets teacherID to -1 and rebuilds fCriteria from the fields on every click. After a successful Find the fields hold the whole matched line, and the name field is non-blank, so a second click would search by that name again from the start. Tying "advance" to Find would also change what a single Find selects, and the comments and probably the existing tests rely on that. So I leave Find's result as it is and add a separate Next button that reuses the stored fCriteria and continues from the current teacherID.

Using the stored fCriteria rather than re-reading the fields is deliberate. Once Find has filled in a match, the fields describe that line, not the search. Re-reading them would turn a name search for "ann" into a search for whatever that teacher's name part is. That happens to be the same here, but it would not be for a last-name or email search, since Find fills in the name field too. fCriteria is private and is set only by Find, so Next repeats exactly the last search.

The matching rule must be identical in both buttons, or Next would jump to lines that Find would never pick. I pull the part comparison out of Find into a small private helper, matchesCriteria, which splits a line on ", " and returns true when any part equals the criteria ignoring case. It keeps the existing quirk of calling toLowerCase on the criteria before equalsIgnoreCase. Find's outer loop then calls the helper and still overwrites teacherID on every match, so it still ends on the last one. The comment in Find has to change because it talks about the break leaving the inner loop. I rewrite it to say the last match wins and that Next steps through the others.

For the scan order in Next I take the line after the current selection first and wrap around, ending on the current line itself. With size lines and start equal to teacherID, the candidate for step k from 1 to size is (start + k) % size. When teacherID is -1, the unselected value left by Delete, Clear or a failed Find, this gives 0, 1, ..., size-1, which is a plain scan from the top. When the list is empty the loop does not run at all, so the modulo by zero never happens. teacherID should never point past the end. Delete and Clear reset it, and Edit sets it to size-1 after appending. The modulo would fold a stale index back into range anyway.

There are three outcomes after the scan. If the first match is a different line than start, Next loads it, sets teacherID and reports "Status: Next match for <criteria> shown". If the only match is the current line, the scan comes back to start. It reloads that line, which restores the fields if the user had typed over them, and reports "Status: No other match for <criteria>". If nothing matches, perhaps because the list was changed or cleared since Find, Next sets teacherID to -1 as Find does on a miss and reports "Status: Teacher <criteria> not found". If fCriteria is null, which it is before any Find, or empty after a Find with all three fields blank, Next does nothing but ask the user to use Find first.

Take an example list of "Ann, Lee, a@x, 101", "Bob, Ray, b@x, 102" and "ann, Park, c@x, 103". Today, Find with "ann" in the name field matches index 0 and then index 2. The fields end up as ann / Park / c@x / 103 with teacherID 2, and index 0 can't be selected by this search. With the new button, Find gives the same result. A Next click then tries index 0 first, matches, and loads Ann / Lee / a@x / 101 with teacherID 0. A second Next tries 1, which does not match, then 2, and comes back to ann / Park with teacherID 2. A Delete after the first Next now removes "Ann, Lee, a@x, 101", which was impossible before.

A single-match case is "Bob". Find selects index 1. Next tries 2, then 0, then 1 again, which is start, so it reloads Bob's line and says there is no other match. After a Delete, teacherID is -1 and fCriteria is still "Bob". A Next then scans 0 and 1 of the shorter list, finds nothing, and reports that the teacher was not found.

Edit moves the edited line to the end of the list and points teacherID at it. Next after an Edit therefore continues from the end, which wraps to the top. That is the natural order, and it means the edited line is checked last. Add does not touch teacherID, so Next simply continues from wherever the selection was.

Next calls the existing loadTeacher, which indexes four parts. A matching line with fewer than four parts would throw exactly as it does from Find. I keep that behaviour shared rather than special-case it in one button. Lines made in the window come from addTeacher, used by both Add and Edit, which always joins four fields. Files loaded from disk are one way to get a short line; a classroom of just ", " is another, since split drops trailing empty parts.

The button needs a place on a panel with no layout manager. The top row at y 138 is full up to Find, which ends at 717. On the bottom row, Load, Write and Clear are at the left and the status label spans x 328 to 640. I put Next at (644, 177) with Find's size of 73 by 24, right under Find. It stays inside the 743-wide window and clear of the status label. The button needs a field next to the others, a lazy getter in the same style, and one more add call in getJContentPane. I also update the teacherID comment, since a Next that matches nothing now resets it as well, and the fCriteria comment, since Next now reads it.

A test should pin down several things. It should check that after Find on a list with two matching lines, teacherID is on the later one. One Next should move it to the earlier one with the fields filled from that line, and another Next should return to the later one. With a single match, Next should report no other match. Next before any Find should leave teacherID at -1 with the "use Find first" status. A Delete after Next should remove the line Next selected. The test harness already walks the content pane of the frame, so the new button should be reachable by its "Next" text the same way the others are.

@@ -61,13 +61,15 @@
 	private JButton clearButton = null;
 	private JButton editButton = null;
 	private JButton findButton = null;
-	/**
-	 * The last search text chosen by Find, repeated in the Delete and Edit status messages.
+	private JButton nextButton = null;
+	/**
+	 * The last search text chosen by Find, repeated in the Delete and Edit status messages and
+	 * reused by Next to step through further matches.
 	 */
 	private String fCriteria;
 	/**
-	 * Index set by Find, which Delete and Edit act on. It is -1, so nothing is selected, until a Find
-	 * matches, and again after a Find that matches nothing, a Delete or a Clear.
+	 * Index set by Find or Next, which Delete and Edit act on. It is -1, so nothing is selected,
+	 * until a Find matches, and again after a Find or Next that matches nothing, a Delete or a Clear.
 	 */
 	private int teacherID = -1;
 
@@ -373,20 +375,15 @@
 						}
 					}
 					if(!fCriteria.trim().equals("")) {
-						String [] checkArr;
-						// Every line is scanned, and the break only leaves the inner loop, so when
-						// several lines match, the fields and teacherID end on the last one. The
-						// text is compared, ignoring case, with each whole part, so "ann" finds
+						// Every line is scanned, so when several lines match, the fields and
+						// teacherID end on the last one; Next then steps to the others. The text
+						// is compared, ignoring case, with each whole part, so "ann" finds
 						// "Ann, Lee, ..." but not "Anna, ...", and a name search can also match an
 						// email or classroom part.
 						for(int i=0;i<=(teacherArr.size()-1);i++) {
-							checkArr = teacherArr.get(i).split(", ");
-							for(int j=0;j<checkArr.length;j++) {
-								if(checkArr[j].equalsIgnoreCase(fCriteria.toLowerCase())) {
-									loadTeacher(teacherArr.get(i));
-									teacherID = i;
-									break;
-								}
+							if(matchesCriteria(teacherArr.get(i), fCriteria)) {
+								loadTeacher(teacherArr.get(i));
+								teacherID = i;
 							}
 						}
 						
@@ -395,6 +392,60 @@
 			});
 		}
 		return findButton;
+	}
+
+	/**
+	 * True when some ", " part of the line equals the criteria, ignoring case; shared by Find and
+	 * Next so both select the same lines.
+	 */
+	private boolean matchesCriteria(String teacherLine, String criteria) {
+		String [] checkArr = teacherLine.split(", ");
+		for(int j=0;j<checkArr.length;j++) {
+			if(checkArr[j].equalsIgnoreCase(criteria.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private JButton getNextButton() {
+		if (nextButton == null) {
+			nextButton = new JButton();
+			nextButton.setLocation(new Point(644, 177));
+			nextButton.setText("Next");
+			nextButton.setSize(new Dimension(73, 24));
+			nextButton.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// Repeats the last Find with the stored criteria, not with what the fields
+					// now hold, since Find has overwritten them with the matched line.
+					if(fCriteria == null || fCriteria.equals("")) {
+						statusLabel.setText("Status: Use Find first to set a search criteria");
+						return;
+					}
+					int size = teacherArr.size();
+					int start = teacherID;
+					// Scans from the line after the current one and wraps around, ending on the
+					// current line itself. Example: with three lines and teacherID 2 the order
+					// is 0, 1, 2; with teacherID -1 it is 0, 1, 2 as well.
+					for(int k=1;k<=size;k++) {
+						int i = (start + k) % size;
+						if(matchesCriteria(teacherArr.get(i), fCriteria)) {
+							loadTeacher(teacherArr.get(i));
+							teacherID = i;
+							if(i == start) {
+								statusLabel.setText("Status: No other match for "+fCriteria);
+							} else {
+								statusLabel.setText("Status: Next match for "+fCriteria+" shown");
+							}
+							return;
+						}
+					}
+					teacherID = -1;
+					statusLabel.setText("Status: Teacher "+fCriteria+" not found");
+				}
+			});
+		}
+		return nextButton;
 	}
 
 public static void main(final String [] args) {
@@ -492,6 +543,7 @@
 			jContentPane.add(getClearButton(), null);
 			jContentPane.add(getEditButton(), null);
 			jContentPane.add(getFindButton(), null);
+			jContentPane.add(getNextButton(), null);
 		}
 		return jContentPane;
 	}
